The RSA helper only works in one direction. It can sign data and encrypt data, but nothing in it can check a signature it made or turn its own ciphertext back into the plaintext, so any code that receives such a value has to rebuild the block layout and the hex format by hand. Please support both reverse operations, for raw bytes and for the text forms the class already returns. Hex or ciphertext of an impossible length should fail with a clear error rather than yield garbage. What signing and encryption return today must not change.

The class comment sums up what exists today: keys come in as Base64 strings, signing returns Base64 text, and encryption returns uppercase hex built from 117-byte plaintext blocks. Both operations only produce values. There is no method that takes the Base64 signature and a public key and says whether they match, and none that takes the hex and a private key and returns the text. The formats are defined here, so the code that reads them belongs here too.

The decryption half is the one a caller is most likely to get wrong alone, because the block sizes differ between the two directions. encrypt walks the plaintext in steps of 117, but each doFinal call returns a block as long as the key modulus. For 300 input bytes and a 1024-bit key with PKCS#1 v1.5 padding, the plaintext blocks are 117, 117 and 66 bytes, and the output is three blocks of 128 bytes, 384 in all, or 768 hex characters. Someone who copies the existing loop and only switches the cipher mode would slice those 384 bytes at 117 and hand the cipher pieces that are not ciphertext blocks.

So the decrypting side has to take its step from the key and not from a constant. The private key produced by the RSA key factory exposes its modulus through the standard RSAKey interface, and rounding the bit length up to whole bytes gives 128 for a 1024-bit key and 256 for a 2048-bit key. I prefer that to asking the cipher for its block size, since a provider may answer zero for RSA. I also prefer it to hard-coding 128, which would quietly tie the new method to one key length while encrypt accepts larger keys.

The loop itself is the same in both directions: take a full block while more than one block remains, take the remainder otherwise, and join the results. I do not want two copies of it, so I move it into a private helper that receives the cipher and the block size. encrypt passes 117 and decrypt passes the modulus length. For encrypt the comparison, the offsets and the order of the doFinal calls stay what they are: 300 bytes still start blocks at 0, 117 and 234. An empty array still never enters the loop and gives an empty result, and decrypt inherits that, so empty input goes round as empty.

I deliberately leave the value 117 alone. It fits a 1024-bit key with PKCS#1 v1.5 padding, where 11 of the 128 bytes go to padding, and it is smaller than a larger key could carry. Raising it for larger keys would change how many ciphertext blocks come out, and a receiving server may depend on that. decrypt does not care how full each block was, because the padding removal tells it how many bytes to return, so nothing is gained here by touching it.

Damaged input needs a decision. If the ciphertext is not a multiple of the modulus length, the last slice is short, and what the cipher then does depends on the provider and on the transformation; without padding it may even return bytes that mean nothing. I check the length before the loop and throw an IllegalArgumentException that names both numbers. With the 384-byte example cut down to 383 bytes, the remainder against 128 is 127, so the call fails at once and not after two good blocks.

The hex reader needs the same care. Encryption writes two characters per byte and uppercases the result, so the byte 0x0A appears as 0A. Reading is pairs of digits, high half first, and Character.digit with radix 16 accepts both cases at no extra cost, which helps if a value passes through something that lowercases it. It returns a negative number for anything that is not a digit, so I test both halves. I avoid Integer.parseInt on two-character substrings because it accepts a sign, so a pair such as +5 would pass as a byte. An odd number of characters is rejected before any digit is read.

For text, encryptToHex turns the string into bytes with a plain getBytes call, which uses the platform default charset. The reverse has to use the same default, or a round trip on one device could change the text. It also matters that all blocks are joined before any decoding happens: a multi-byte character can straddle the boundary at byte 117, and decoding block by block would break it. Since decrypt returns the whole byte array first, the string is built once from complete data.

Verification is smaller. The existing signing method feeds the data to a Signature object made from the algorithm name that sigAlgo supplies, and the check mirrors this with initVerify and the public key, loaded by the same method encrypt already uses. It returns a boolean, because a signature that does not match is an ordinary answer and not a failure. Some providers throw a SignatureException when the signature bytes have the wrong length; I let that propagate like the other exceptions in this class, and say so in the comment so that nobody assumes false is the only negative outcome.

One limit belongs to the transformation and not to this code. A round trip returns the same bytes only if the padding records where the plaintext starts. With a NoPadding transformation the decrypted block may come back with leading zero bytes, and I cannot tell those from real data. I do not try to strip them, since guessing would damage plaintext that truly starts with zeros. Callers probably use a padded transformation, and both directions simply have to be given the same one.

The class comment has to mention the two reverse operations, and the remark about the three blocks moves next to the 117 it explains. No existing signature changes, and the new methods follow the same parameter order, with the key after the data and the algorithm or transformation last.

Tests should pin the round trip at the edges of the block size: 0, 1, 117, 118 and 300 bytes with a 1024-bit key, and 300 bytes with a 2048-bit key, where the ciphertext is 768 bytes. A text with a multi-byte character across byte 117 covers the charset point. Beyond that, lowercase hex should decrypt, while an odd length, a non-hex character and a ciphertext one byte short should each throw IllegalArgumentException. For signatures, the matching input should give true and the same signature with one changed input character should give false.

@@ -2,7 +2,8 @@
  * RSA helpers that take keys as Base64 strings decoded with NO_WRAP: PKCS#8 for private keys and
  * X.509 for public keys. Signing returns Base64 text and encryption returns uppercase hex. encrypt
  * splits the plaintext into 117-byte blocks, encrypts each with the requested transformation and
- * joins the ciphertext blocks.
+ * joins the ciphertext blocks. decrypt reverses this one modulus-sized block at a time, and verify
+ * checks a signature made by sign.
  */
 package cc.quicklogin.sdk.util;
 
@@ -12,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,11 +30,29 @@
 
 	}
 
+	/**
+	 * Counterpart of signToBase64: input goes through the same getBytes call, and signature is the
+	 * Base64 text that signToBase64 returns.
+	 */
+	public static boolean verifyFromBase64(String input, String signature, String publicKey, SignatureAlgorithm sigAlgo) throws Exception {
+		byte[] sigData = Base64.decode(signature, Base64.NO_WRAP);
+		return verify(input.getBytes(), sigData, publicKey, sigAlgo);
+	}
+
 	public static String encryptToHex(String data, String publicKey, String transformation) throws Exception {
 		byte[] encrypt = encrypt(data.getBytes(), publicKey, transformation);
 		String encrypt2Str = toHex(encrypt);
 		return encrypt2Str;
 
+	}
+
+	/**
+	 * Takes the hex text that encryptToHex returns. The plaintext is decoded with the platform
+	 * default charset, as encryptToHex encodes it.
+	 */
+	public static String decryptFromHex(String hex, String privateKey, String transformation) throws Exception {
+		byte[] decrypt = decrypt(fromHex(hex), privateKey, transformation);
+		return new String(decrypt);
 	}
 
 	/**
@@ -50,6 +70,25 @@
 			hs = hs + tmp;
 		}
 		return (hs.toUpperCase());
+	}
+
+	/**
+	 * Reads two characters per byte in either letter case; "0A" becomes 0x0A.
+	 */
+	private static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex text has an odd length: " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Not a hex digit in byte " + i);
+			}
+			bytes[i] = (byte) (high << 4 | low);
+		}
+		return bytes;
 	}
 
 	private static PrivateKey loadPrivateKey(String privateKey) throws Exception {
@@ -71,28 +110,56 @@
 		return sigData;
 	}
 
+	/**
+	 * Returns false when sigData does not match data; a malformed signature may throw instead.
+	 */
+	public static boolean verify(byte[] data, byte[] sigData, String publicKey, SignatureAlgorithm sigAlgo) throws Exception {
+		PublicKey pubKey = loadPublicKey(publicKey);
+		java.security.Signature sig = java.security.Signature.getInstance(sigAlgo.getAlgorithmName());
+		sig.initVerify(pubKey);
+		sig.update(data);
+		return sig.verify(sigData);
+	}
+
 	public static byte[] encrypt(byte[] data, String publicKey, String transformation) throws Exception {
 		PublicKey pk = loadPublicKey(publicKey);
 		Cipher ci = Cipher.getInstance(transformation);
 		ci.init(Cipher.ENCRYPT_MODE, pk);
+		// 117 is the largest plaintext block encrypted per doFinal call. For 300 input bytes the
+		// blocks start at 0, 117 and 234 with sizes 117, 117 and 66, so doFinal runs three times.
+		return doFinalInBlocks(ci, data, 117);
+	}
+
+	/**
+	 * Each ciphertext block is as long as the key modulus, 128 bytes for a 1024-bit key, so data
+	 * must be a whole number of such blocks.
+	 */
+	public static byte[] decrypt(byte[] data, String privateKey, String transformation) throws Exception {
+		PrivateKey priKey = loadPrivateKey(privateKey);
+		Cipher ci = Cipher.getInstance(transformation);
+		ci.init(Cipher.DECRYPT_MODE, priKey);
+		int blockSize = (((RSAKey) priKey).getModulus().bitLength() + 7) / 8;
+		if (data.length % blockSize != 0) {
+			throw new IllegalArgumentException("Ciphertext length " + data.length + " is not a multiple of " + blockSize);
+		}
+		return doFinalInBlocks(ci, data, blockSize);
+	}
+
+	private static byte[] doFinalInBlocks(Cipher ci, byte[] data, int blockSize) throws Exception {
 		int inputLen = data.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int offSet = 0;
 		byte[] result = null;
 		int i = 0;
-		// largest plaintext block encrypted per doFinal call
-		int encrypMaxSize = 117;
-		// For 300 input bytes the blocks start at 0, 117 and 234 with sizes 117, 117 and 66, so
-		// doFinal runs three times.
 		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > encrypMaxSize) {
-				result = ci.doFinal(data, offSet, encrypMaxSize);
+			if (inputLen - offSet > blockSize) {
+				result = ci.doFinal(data, offSet, blockSize);
 			} else {
 				result = ci.doFinal(data, offSet, inputLen - offSet);
 			}
 			out.write(result, 0, result.length);
 			i++;
-			offSet = i * encrypMaxSize;
+			offSet = i * blockSize;
 		}
 		byte[] encode = out.toByteArray();
 		out.close();
